Both app list screens, the notification blacklist and the custom immersion list, show their rows in no useful order. Rows are rebuilt from a stored set whose iteration order is arbitrary, and newly picked apps are appended at the bottom. Once a list grows past a handful of entries, finding an app to remove is tedious. Users should be able to sort each list either by app name or by package name from the action bar menu. Each screen should remember its own choice, and the order should hold as apps are added or removed.

Right now onStart builds a fresh screen and walks the set returned by prefs.getStringSet(prefsKey, ...). For each entry it calls addAppPreference, which adds the row with blacklistScreen.addPreference(p). The stored value is a HashSet, so the loop visits packages in hash order. That order has nothing to do with app names or package names, and it can shift whenever the set's contents change. The screen keeps its default as-added ordering, so the rows land in exactly that arbitrary order. When AppNameSelectionCallback later reaches addAppPreference through addAppPreferenceFor, the new row simply goes to the bottom.

Take three stored packages: com.example.zeta labelled "Alpha Notes", com.example.alpha labelled "Zeta Player", and com.example.gone, which is no longer installed and so gets the title "(unknown)". Today these three rows appear in whatever order the set yields. A user scanning for "Zeta Player" has to read every row. On a long blacklist that is the main friction of the screen.

I want an option rather than a single fixed order. Sorting by label is what most people expect. Sorting by package groups related apps from the same vendor together and separates rows that share a label, such as several "(unknown)" rows. The choice goes in the options menu next to the existing add item. A boolean field sortByPackage holds the current mode. It is stored in the default shared preferences under prefsKey plus a "_sort_by_package" suffix. Deriving the key from prefsKey means CustomImmersionSettings, which sets its own prefsKey, keeps a choice separate from the notification blacklist without any change on its side. The string set under prefsKey is not touched, so neither its stored format nor the broadcast changes.

Android preference groups offer two built-in ways to order rows. One is to turn off as-added ordering and let the group compare titles. That only covers the by-name case, and the exact comparison is up to the platform, so package order would still need something else. The other is to give each row an explicit order number. I take the second approach, inside a private sortRows method. It copies the current rows into a list, sorts them with a Comparator, removes them all from blacklistScreen, sets setOrder(i) on each, and adds them back. The group places a row by its order number when the row is added, so re-adding after numbering gives a list that really is sorted. Numbering rows in place would probably leave the group's internal list stale until the adapter next resorts it.

The comparator compares titles with compareToIgnoreCase when sorting by name and falls back to comparing keys on a tie. When sorting by package it compares keys only. The tie-break matters for rows titled "(unknown)": they all share that title, so they sort among themselves by package, and the order stays stable from one start to the next. Titles go through String.valueOf because getTitle returns a CharSequence. A title is always set before the row reaches sortRows, but String.valueOf still keeps the comparison safe.

With the three example rows, by-name order becomes "(unknown)" (com.example.gone), "Alpha Notes" (com.example.zeta), "Zeta Player" (com.example.alpha). The parenthesis sorts before letters, so unresolved packages collect at the top, which is a reasonable spot for rows a user will likely want to clean up. By-package order becomes com.example.alpha ("Zeta Player"), com.example.gone ("(unknown)"), com.example.zeta ("Alpha Notes"). The two modes give visibly different results for the same data, which is the point of offering both.

sortRows is called from addAppPreference right after the row is added and before writeBlacklist. That one call covers every path: each row during the onStart reload, and each app picked in the add dialog. The existing comment about adding the row before the write stays true, because the row is still on the screen when writeBlacklist reads the rows. Removal through RemovePreferenceClickListener takes one row out and leaves the rest in place, so the remaining rows are still sorted and nothing is needed there.

During onStart's reload, each add now also resorts the rows collected so far, so n stored packages cost n sorts of growing lists. For lists of app packages this is negligible. It also avoids a separate sort pass that would have to be remembered in onStart and in the add callback.

sortByPackage has to be read before rows are added, so onStart loads it right after prefs is assigned and before the getStringSet loop. The field defaults to false, so a missing key means sort by name. That default is also the better first impression for anyone who has never opened the menu.

The menu items are added in code in onCreateOptionsMenu after inflating R.menu.application_add. That way both screens get them without new resources. Their labels follow the file's existing habit of plain string literals such as titleText. The two items share a group made checkable and exclusive with menu.setGroupCheckable, so they show as a radio choice. The checked item is set with findItem(...).setChecked(true) after the group becomes exclusive. Calling setChecked(false) on an exclusive item would check it instead of clearing it, so only the true call is made. The ids are Menu.FIRST and Menu.FIRST + 1, which are compile-time constants and usable as switch labels. They are small integers, so they cannot collide with R.id.add or android.R.id.home.

In onOptionsItemSelected, both new ids share one case. It sets sortByPackage from the item id, commits the boolean under the derived key, marks the item checked and calls sortRows. It does not call writeBlacklist, because the set of keys is unchanged and broadcasting again would only repeat the same blacklist. The method still ends by returning super.onOptionsItemSelected(item), as it does for the existing cases.

The existing add and home cases are untouched, so the test that selects R.id.add still opens the dialog as before. confirmRemove, saveBlacklist, addAppPreferenceFor and the public fields keep their signatures, so the listener classes and the subclass compile as they are. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

A test should pin three things. First, after onStart with the three example packages, the row keys read in screen order follow the by-name order. Second, selecting the package sort item reorders them to the by-package order and stores true under the blacklist prefsKey plus the suffix. Third, restarting the activity keeps the package order. A further case should add a package through the add path and check that it lands in its sorted position rather than at the end. Another should check that the immersion screen's choice does not leak into the blacklist screen.

@@ -30,8 +30,12 @@
 
 import com.zalsalin.xposedlgg2.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.AppAddPreferenceClickListener;
@@ -60,6 +64,18 @@
 	public Dialog addAppDialog;
 	protected String prefsKey = "blacklisted_notifications";
 	protected String titleText = "Notification Blacklist";
+	/**
+	 * Menu ids for the two sort choices. They are added in code next to the inflated add item and
+	 * share one group, so only one of them is checked at a time.
+	 */
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	private static final int MENU_SORT_NAME = Menu.FIRST;
+	private static final int MENU_SORT_PACKAGE = Menu.FIRST + 1;
+	/**
+	 * False sorts rows by app name, true by package name. Read in onStart from the key built from
+	 * prefsKey, so each subclass keeps its own choice.
+	 */
+	private boolean sortByPackage = false;
 	
 
 	public void confirmRemove(Preference p) {
@@ -80,6 +96,38 @@
 		act.addAppPreference(packageName);
 	}
 	
+	private String sortPrefsKey() {
+		return prefsKey + "_sort_by_package";
+	}
+	
+	/**
+	 * Puts the rows in the chosen order. Rows are taken off the screen, sorted, numbered and added
+	 * back, because the screen places a row by its order number when it is added. Ties on the app
+	 * name, such as several "(unknown)" rows, fall back to the package name.
+	 */
+	private void sortRows() {
+		List<Preference> rows = new ArrayList<Preference>();
+		for (int i = 0; i < blacklistScreen.getPreferenceCount(); i++) {
+			rows.add(blacklistScreen.getPreference(i));
+		}
+		Collections.sort(rows, new Comparator<Preference>() {
+			@Override
+			public int compare(Preference a, Preference b) {
+				if (!sortByPackage) {
+					int byName = String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+					if (byName != 0) return byName;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		blacklistScreen.removeAll();
+		for (int i = 0; i < rows.size(); i++) {
+			Preference p = rows.get(i);
+			p.setOrder(i);
+			blacklistScreen.addPreference(p);
+		}
+	}
+	
 	/**
 	 * Rebuilds the set from the keys of all current rows rather than editing the stored one, so
 	 * two rows for the same package collapse to one entry; commit writes before the broadcast goes
@@ -133,6 +181,8 @@
 		// each add rewrites the set, so three stored packages are saved as one, then two, then
 		// three entries.
 		blacklistScreen.addPreference(p);
+		// Keep the rows in the chosen order after every add, both on reload and from the dialog
+		sortRows();
 		// Save blacklist every add
 		writeBlacklist();
 
@@ -155,6 +205,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.application_add, menu);
+		// The sort choices are added here rather than in the menu resource so every list screen gets them.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by app name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_PACKAGE, Menu.NONE, "Sort by package name");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(sortByPackage ? MENU_SORT_PACKAGE : MENU_SORT_NAME).setChecked(true);
 		return true;
 	}
 
@@ -167,6 +222,14 @@
 		case R.id.add:
 			addAppDialog.show();
 			break;
+		case MENU_SORT_NAME:
+		case MENU_SORT_PACKAGE:
+			sortByPackage = item.getItemId() == MENU_SORT_PACKAGE;
+			prefs.edit().putBoolean(sortPrefsKey(), sortByPackage).commit();
+			item.setChecked(true);
+			// Only the order changes, so the stored set and its broadcast stay as they are.
+			sortRows();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -175,6 +238,8 @@
 	protected void onStart() {
 		setTitle(titleText);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Read before the rows are added, since each add sorts the rows so far.
+		sortByPackage = prefs.getBoolean(sortPrefsKey(), false);
 		
 		blacklistScreen = getPreferenceManager().createPreferenceScreen(this);
 		setPreferenceScreen(blacklistScreen);
